When a recording is loaded into a project that still contains one of its monitors, the saved monitor configuration is ignored. The monitor may since have been pointed at a different transport, or an infrastructure component given a different physical type, and the user is told nothing, so new events can come from somewhere other than the recorded ones. In that case the restored monitor entry should carry a warning stating the recorded and the current value. Entries must otherwise be restored as they are today, and recordings that hold nothing to compare must load without a warning.

The importer has two branches for each recorded monitor: the project lacks the monitor, or the project has it. The first branch is careful. It rebuilds an ad hoc monitor and attaches a warning when the transport is missing. The second branch only picks up the entry child, creates a MonitorEntry from it and stores the description. Both restore methods carry a FIXME there saying that the existing monitor should be checked against what is saved in the XML, and nothing does so.

That silence matters because an ID match says only that the monitor is the same item, not that it still listens in the same place. Somebody can rebind an operation to another transport and keep its ID. The recording then opens with an entry that looks perfectly healthy, and the next capture goes to a different source.

Take a recorded monitor m1 whose saved resource has transport ID t1, in a project where m1 now uses t2. Say t1 is named Orders A and t2 is named Orders B. Under the present lines containsItem is true for m1, the entry is created from its saved body, and no problem is added. Under the new lines the same entry is created and then gets a warning reading "The transport of this monitor was Orders A in the recording, but is Orders B in this project." If m1 still uses t1, the entry comes out with nothing extra.

I compare a small set of facts rather than the whole saved configuration. Serialising the current resource and comparing it with the stored child would catch everything, but it would also flag a new colour, a changed description or a format difference between releases. A warning that fires on harmless changes is soon ignored. What decides where events come from is the transport or, for an infrastructure component, its physical type, so those are the two things I check.

The transport is the one on the first test endpoint, index 0. The missing-monitor branch already uses that same lookup to decide whether its ad hoc monitor has a usable transport. I move it into getTestTransportID so both branches agree on what the transport of a monitor is. The helper returns null when there is no endpoint getter, exactly what the local variable holds today, so the existing check on underlyingTransportID gets the same value as before.

Comparison is by ID, and names are used only in the message. Renaming a transport must not raise a warning, because the monitor still points at the same thing. In the text, though, a raw ID tells the user little, so I look up the item name and fall back to the ID when the recorded transport is gone from the project. A current transport that is null is shown as "not set".

Absent recorded values need care. If the saved resource yields no transport ID, there is nothing to compare, and warning would be a false alarm. This probably happens for monitors that were exported as bare ad hoc resources because their project did not have them either. The reverse does deserve a warning: a recorded t1 against a current monitor with no transport means the binding was lost, and the null-safe direction of the equals call handles it.

I also considered comparing the resource type and decided against it. A recording of an operation can be imported into a project that lacks it, after which the project may hold an ad hoc monitor with the same ID. Loading that recording again would then report a changed type although the monitor listens in the same place. Comparing transports gives the right answer there. The infrastructure comparison therefore applies only when both sides are infrastructure components.

The saved resource is a child named editableResource under the monitor config. Until now a monitor present in the project loads without that child being touched in this branch, so an older or trimmed recording without it must go on loading. The check returns early when the child is missing, when the project gives no editable resource for the ID, or when there is no entry. The last case is real, since the method that creates an entry from its config can return null.

A monitor recorded without an entry child gets no warning. In restoreMonitor the description is still stored in that case, but it has no MonitorEntry whose problems could hold one. I could fabricate an entry, but that would mean choosing its flags on the user's behalf and changing what is imported. I prefer to leave that path as it is and say so in the comment on the check.

The warning goes through entry.getProblems().addProblem with a SimpleProblem at Problem.WARNING, the same mechanism the disabled ad hoc entries use. Whatever displays those should therefore display these as well. I do not disable the entry: the monitor exists and works, and the user may have moved it on purpose. Changing the restored state would be a decision the importer has no basis for.

The message texts live as constants in the importer. The other warnings take theirs from GHMessages, and that would be the better home in the long run, but it needs new keys there, and this change stays within one class. The wording is kept together so that moving it later is simple.

Callers need no change. RecordingHistoryContentHandler obtains its importer through createMonitorListImporter(project), and that signature stays put. What it will notice is that some entries now arrive with a problem attached. One thing still has to be checked: whether saving an entry also saves its problems. If it does, a stale warning could come back from a later recording. Restoring the saved resource also costs one extra deserialisation per matching monitor, which is probably negligible beside loading the events.

Tests should pin down the pair above, with t1 recorded and t2 current giving exactly one warning that names both, and t1 on both sides giving none. Beyond that I want a recorded monitor without a transport, one without the editableResource child, and one whose current transport is unset. Two infrastructure components with different physical types should warn, and with equal types should not. Each case should run with the adHoc attribute both true and false, because the two restore methods reach the check separately.

@@ -94,6 +94,10 @@
 	 *   be added to the supplied project
 	 * </ul>
 	 * <p>
+	 * A monitor that still exists in the project is compared with its recorded configuration. If its
+	 * transport, or the physical type of an infrastructure component, differs from the recorded one then
+	 * the restored monitor entry carries a warning. The entry is otherwise imported as it was saved.
+	 * <p>
 	 * NB: These new ad hoc monitor resources are NOT added to the project when they are loaded; they are
 	 * only added when the loaded monitors are imported into a monitor state model.
 	 * 
@@ -227,6 +231,17 @@
 	
 	public static class MonitorListImporter implements IMonitorImporter {
 		private static final Logger logger = Logger.getLogger(MonitorListImporter.class.getName());
+		
+		private static final String MISMATCH_PROBLEM_SOURCE = "Recorded monitor";
+		/**
+		 * Both messages take the recorded value followed by the current value.
+		 */
+		private static final String TRANSPORT_MISMATCH_MESSAGE = 
+				"The transport of this monitor was %s in the recording, but is %s in this project.";
+		private static final String INFRASTRUCTURE_TYPE_MISMATCH_MESSAGE = 
+				"The infrastructure type of this monitor was %s in the recording, but is %s in this project.";
+		private static final String VALUE_NOT_SET = "not set";
+		
 		private final Project project;
 		/**
 		 * Keyed by monitor ID, so a repeated ID keeps only the last description. HashMap iteration
@@ -275,13 +290,8 @@
 
 				// Check if the transport exists in the project. If not, create the entry
 				// with a problem attached
-				String underlyingTransportID = null;
+				String underlyingTransportID = getTestTransportID(adHocMonitor.getProperties());
 				Problem problem = null;
-				// Only the first test endpoint, at index 0, is checked for a transport.
-				MEPProperties.EndpointGetter underlyingTransport = adHocMonitor.getProperties().getTestEndpointGetter(0);
-				if( underlyingTransport != null ) {
-					underlyingTransportID = underlyingTransport.getTransportID();
-				}
 				// A problem is attached when there is no transport ID or when the project does not
 				// contain that transport.
 				if( underlyingTransportID == null || !project.getApplicationModel().containsItem(underlyingTransportID)) {
@@ -293,8 +303,6 @@
 				monitorDescription.setMonitorEntry(newEntry);
 				loadedMonitors.put(adHocMonitor.getID(), monitorDescription);
 			} else {
-				// FIXME: Check that the configuration of the existing monitor matches what is saved in the XML
-				
 				// The monitor entry needs to then be created
 				Config entryConfig = monitorConfig.getChild(MONITER_ENTRY_CONFIG_STRING);
 				// When the monitor exists in the project but no entry child was stored, nothing is
@@ -302,6 +310,7 @@
 				// description.
 				if (entryConfig != null) {
 					MonitorEntry newEntry = createMonitorEntryFromConfig(entryConfig);
+					checkRecordedConfiguration(monitorId, monitorConfig, newEntry);
 
 					monitorDescription.setMonitorEntry(newEntry);
 					loadedMonitors.put(monitorId, monitorDescription);
@@ -328,12 +337,11 @@
 				monitorDescription.setMonitorEntry(newEntry);
 				loadedMonitors.put(adHocMonitor.getID(), monitorDescription);
 			} else {
-				// FIXME: Check that the configuration of the existing monitor matches what is saved in the XML
-				
 				// The monitor entry will be under a child of the monitor config
 				Config entryConfig = monitorConfig.getChild(MONITER_ENTRY_CONFIG_STRING);
 				if (entryConfig != null) {
 					MonitorEntry newEntry = createMonitorEntryFromConfig(entryConfig);
+					checkRecordedConfiguration(monitorId, monitorConfig, newEntry);
 					monitorDescription.setMonitorEntry(newEntry);
 				}
 				
@@ -354,6 +362,75 @@
 				return entryFactory.create(entry);
 			}
 			return null;
+		}
+		
+		// Warns on the entry when the project's monitor listens somewhere other than the recorded one.
+		// Without an entry there is nowhere to put a warning, and without a recorded resource there is
+		// nothing to compare, so both are left alone.
+		private void checkRecordedConfiguration(String monitorId, Config monitorConfig, MonitorEntry entry) {
+			Config resourceConfig = monitorConfig.getChild("editableResource");
+			EditableResource current = project.getApplicationModel().getEditableResource(monitorId);
+			if (entry == null || resourceConfig == null || current == null) {
+				return;
+			}
+			
+			EditableResource recorded = EditableResourceManager.getInstance().create(project, resourceConfig, ResourceDeserialisationContext.createDefaultContext());
+			String mismatch;
+			if (isInfrastructureComponent(recorded) && isInfrastructureComponent(current)) {
+				mismatch = describeInfrastructureTypeMismatch((InfrastructureComponentDefinition) recorded, (InfrastructureComponentDefinition) current);
+			} else {
+				mismatch = describeTransportMismatch(recorded, current);
+			}
+			
+			if (mismatch != null) {
+				entry.getProblems().addProblem(new SimpleProblem(mismatch, Problem.WARNING, MISMATCH_PROBLEM_SOURCE, null));
+			}
+		}
+		
+		private String describeInfrastructureTypeMismatch(InfrastructureComponentDefinition recorded, InfrastructureComponentDefinition current) {
+			Object recordedType = recorded.getPhysicalInfrastructureType();
+			Object currentType = current.getPhysicalInfrastructureType();
+			if (recordedType == null || recordedType.equals(currentType)) {
+				return null;
+			}
+			return String.format(INFRASTRUCTURE_TYPE_MISMATCH_MESSAGE, recordedType, currentType != null ? currentType : VALUE_NOT_SET);
+		}
+		
+		// Transports are compared by ID, so renaming one is not a mismatch
+		private String describeTransportMismatch(EditableResource recorded, EditableResource current) {
+			String recordedTransportID = getRecordableTransportID(recorded);
+			String currentTransportID = getRecordableTransportID(current);
+			if (recordedTransportID == null || recordedTransportID.equals(currentTransportID)) {
+				return null;
+			}
+			return String.format(TRANSPORT_MISMATCH_MESSAGE, getTransportName(recordedTransportID), getTransportName(currentTransportID));
+		}
+		
+		private boolean isInfrastructureComponent(EditableResource resource) {
+			return resource != null && "infrastructure_component_resource".equals(resource.getType());
+		}
+		
+		private String getRecordableTransportID(EditableResource resource) {
+			if (!(resource instanceof EditableRecordable) || isInfrastructureComponent(resource)) {
+				return null;
+			}
+			EditableRecordable recordable = (EditableRecordable) resource;
+			return recordable.getProperties() != null ? getTestTransportID(recordable.getProperties()) : null;
+		}
+		
+		// Only the first test endpoint, at index 0, is checked for a transport.
+		private String getTestTransportID(MEPProperties properties) {
+			MEPProperties.EndpointGetter testEndpoint = properties.getTestEndpointGetter(0);
+			return testEndpoint != null ? testEndpoint.getTransportID() : null;
+		}
+		
+		// Falls back to the ID for a transport that is no longer in the project
+		private String getTransportName(String transportID) {
+			if (transportID == null) {
+				return VALUE_NOT_SET;
+			}
+			IApplicationItem transportItem = project.getApplicationModel().getItem(transportID);
+			return transportItem != null ? transportItem.getName() : transportID;
 		}
 		
 		private MonitorEntry createDisabledAdHocMonitorEntry(AdhocMonitorResource adHocMonitor, Problem problem) {
